The unfreeze-balance page always hands its theme wrapper a fixed false flag, so a screen that hosts this content has no way to render it with the other theme setting. The activity's only entry point builds the root stage with just the activity and a kind. I would like the flag to be chosen when the root stage is built. Existing callers that pass only the activity and kind must keep the current false behaviour exactly. Today the only way to get the other setting is to copy the whole stage chain.

Kind 0 is the themed root of this page. When shouldExecute agrees, it calls AppTheme.AppThemeWrapper with a literal false as the first argument. The content it wraps is a new kind 1 instance for the same activity, and the changed flags are 48. The comment above that call says plainly that the theme flag is fixed to false, as on the balance-pay sheet. The class carries only two final fields, kind and activity, and nothing else could feed that first argument. So the value is settled at compile time, and no caller can influence it.

The page is started from UnfreezeBalActivity with UnfreezeBalContent(this, 0).invoke(currentComposer, 0). That call has to keep compiling and keep producing exactly what it produces now. So the two-argument constructor has to stay, and it has to mean "flag false". I will keep its signature and have it delegate to a new three-argument constructor that takes the flag as a boolean. The current body, which assigns kind and activity, moves into the new constructor, and the new constructor also stores the flag in a third public final field. The new field follows the existing ones: public and final, and like activity it gets a short javadoc.

I considered putting the flag on the activity instead and reading it from there in kind 0. That would tie a presentation choice to UnfreezeBalActivity, whose contents are defined elsewhere. It would also mean defining something outside this class. Another option is a mutable setter on the stage. That clashes with the way these stages are built: each one is an immutable Function2 created fresh by its parent, and the scaffold children go through rememberComposableLambda with stable keys. A constructor argument fits that shape best, because the flag travels with the object that is composed.

Only kind 0 reads the flag. Kind 1 and the top bar do not touch the theme at all. Still, kind 0 builds its kind 1 child with the same activity. For consistency it will pass the flag on through the three-argument constructor, so every instance in the chain built from one root reports the same value. Kind 1 keeps building its kind 2 child with the two-argument form. That child's flag is false, but it never reads it, so nothing changes for the top bar. I am leaving kind 1 and the default branch alone, because changing them would serve no purpose.

The changed flags of 48 on the theme wrapper call are worth a thought. Today the first argument is a literal, and after the change it is a field read. As far as I can tell, 48 describes the second parameter, the content lambda, and says nothing certain about the first. So a runtime value in the first slot is probably treated as uncertain and compared normally. That is correct for a value that can now vary between instances. I will leave 48 as it is rather than guess at a different encoding.

Several comments become false and need mending. The javadoc on activity calls it "the only state", which is no longer true once a second configuration value exists. I will reword it to describe the activity without claiming exclusivity. The comment in kind 0 says the flag is fixed to false. It will say instead that the flag is the one given at construction and false by default. The class javadoc says kind 0 themes a kind 1 instance, and it will mention that this uses the construction-time flag. The file header will gain one sentence saying that the root stage passes AppThemeWrapper a flag chosen at construction, false unless a caller asks otherwise.

Here are two examples. Under the present lines, UnfreezeBalContent(activity, 0) invoked with flags 0 satisfies (0 & 3) != 2, so it composes and calls AppThemeWrapper(false, …, composer, 48). Under the new lines, the same call reaches the two-argument constructor, which delegates with false, so the wrapper again receives false and the content is a kind 1 instance whose flag is false. A host that builds UnfreezeBalContent(activity, 0, true) and invokes it with flags 0 gets AppThemeWrapper(true, …, composer, 48), and its kind 1 child carries true. With flags 2, both versions take the skipToGroupEnd path, and the flag plays no part.

There are no real edge cases beyond that. Passing true to a kind 1 or kind 2 stage built directly is allowed and has no effect, because those branches never read the field. The javadoc on the new constructor will say that only kind 0 uses the flag, so nobody expects otherwise. The return value stays ap.q.a in every branch. The activity still reaches every child exactly as before.

A test should pin down a few things. The two-argument constructor must yield a false flag, and with the same arguments it must behave identically to the three-argument constructor given false. A kind 0 stage built with true, composed with flags 0, must hand true to the theme wrapper. The kind 1 content it creates must carry the same activity and flag. A flags value of 2 must still skip to the group end without composing anything.

@@ -4,6 +4,8 @@
  * arguments to a Composer and an Integer of changed flags. It composes only when shouldExecute
  * agrees, and otherwise skips to the group end. The scaffold stage wraps its two children with
  * rememberComposableLambda, so the composer keeps one lambda object per key across recompositions.
+ * The root stage also hands AppThemeWrapper a theme flag chosen at construction, false unless a
+ * caller asks otherwise.
  */
 package app.balance4;
 
@@ -19,21 +21,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * These composables nest. Kind 0 themes a kind 1 instance. Kind 1 passes a kind 2 instance and an
+ * These composables nest. Kind 0 themes a kind 1 instance, using the theme flag given at
+ * construction. Kind 1 passes a kind 2 instance and an
  * ComposeLambda (kind 1) to the scaffold. Kind 2 draws the top bar.
  */
 public final class UnfreezeBalContent implements Function2 {
     // 0: themed root, 1: scaffold, other: top bar
     public final int kind;
     /**
-     * The only state; kinds 0 and 1 pass it on to the children they build, and kind 2 hands it to
-     * the top bar.
+     * The page's activity; kinds 0 and 1 pass it on to the children they build, and kind 2 hands
+     * it to the top bar.
      */
     public final UnfreezeBalActivity activity;
+    /**
+     * The flag kind 0 hands to AppThemeWrapper as its first argument. Kind 0 also passes it on to
+     * the kind 1 instance it builds; the other kinds never read it.
+     */
+    public final boolean themeFlag;
 
     public UnfreezeBalContent(UnfreezeBalActivity unfreezeBalActivity, int kind) {
+        this(unfreezeBalActivity, kind, false);
+    }
+
+    /**
+     * Builds a stage whose theme flag is chosen by the caller; only kind 0 uses it, and the
+     * two-argument constructor keeps it false.
+     */
+    public UnfreezeBalContent(UnfreezeBalActivity unfreezeBalActivity, int kind, boolean themeFlag) {
         this.kind = kind;
         this.activity = unfreezeBalActivity;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -44,9 +61,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 int i = UnfreezeBalActivity.DEFAULT_VALUE;
                 if (ComposerCompatKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                    // As in the balance-pay sheet, the theme flag is fixed to false and the
-                    // content is a new kind 1 instance for the same activity.
-                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(1507320288, new UnfreezeBalContent(this.activity, 1), composer), composer, 48);
+                    // As in the balance-pay sheet, the content is a new kind 1 instance for the
+                    // same activity; the theme flag is the one given at construction, false by
+                    // default, and the child carries the same flag.
+                    AppTheme.AppThemeWrapper(this.themeFlag, (kotlin.jvm.functions.Function2) u1.i_2.c(1507320288, new UnfreezeBalContent(this.activity, 1, this.themeFlag), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
